In the noble user list, a mysterious person's name is drawn with an underline, so it looks like a link, but nothing happens when it is tapped. The screen that owns the list should be able to opt in to hearing about such taps, so that it can, for example, explain what a mysterious person is. It should receive the user together with the name shown on the row, so the real name is not displayed by accident. Names of ordinary users must not react, even in reused rows. Screens that do not opt in must see no difference.

In the mysterious branch, `convert` only assigns text to `nameText`: either `mysteriousPerson?.name` or the `R.string.mysterious` fallback. The comment after the ordinary branch says that only mysterious persons get an underline, fitted to the text. An underlined name reads as a link, yet neither branch attaches any click handling to it. The callback interface in this class, `OnBtnClickListener`, has only `onInvite(uid, name)`, which is about inviting and says nothing about a tapped name.

I want a separate, optional listener that fires when a mysterious name is tapped. Adding a method to `OnBtnClickListener` is the obvious alternative. `GuiZhuListDialog` already implements that interface with an object expression, so a new abstract method would break it, and a default method would compile but leave the adapter unable to tell whether the owner is interested. That distinction matters, because a `TextView` with a click listener consumes the touch, and a tap on the name would then no longer reach a click handler on the row. With its own interface and setter, registering the listener is the opt-in.

The callback passes the `UserInfo` and the displayed name. Passing only the item would be simpler, but `item.name` is the real name that the ordinary branch shows. A screen that wants to put the name in a title could easily pick that field and reveal the person behind the card. Computing the displayed name once in `convert`, then using the same value for the text and the callback, also means the owner does not have to repeat the fallback to the string resource.

Recycling is the main trap. A holder that showed a mysterious person can be bound again to an ordinary user, and its `nameText` would keep the old click listener together with the old item. So the ordinary branch has to clear it. Calling `setOnClickListener(null)` is not enough on Android, because that method makes the view clickable even when its argument is null, and the name would go on swallowing touches. I therefore set `isClickable` to false afterwards, in that order.

Both branches go through one small helper that takes the mysterious name, or null for an ordinary user. The helper returns at once when no listener is registered. In that case the view's click state is never touched, so whatever the layout or the owner has set on `nameText` stays in place. The new setter takes a non-null listener, as `setOnBtnClickListener` does, so there is no path where a listener is removed later and leaves stale handlers on bound rows. Because the handler is attached during binding, the owner has to register before the rows are bound, and the setter's comment should say so.

Take a mysterious user whose card name is "Night Owl" and whose `item.name` is "user42". Today the row shows "Night Owl" and a tap on it calls nothing in this adapter. With a listener registered, the same tap calls it with that `UserInfo` and "Night Owl". If the card name is null, the row shows the `R.string.mysterious` text as before, and the callback receives that same text.

Now let the same holder be rebound to an ordinary user named "user7". The text becomes "user7", the click listener is null and `isClickable` is false, so a tap on the name passes through to the row. If nobody has registered a listener, both bindings only set the text, which is exactly what the present lines do.

A test should bind a mysterious item with a listener set, click the name, and check both arguments, once with a card name and once with the fallback. It should then rebind the same holder to an ordinary user and check that the name is not clickable and that the listener is not called. A last case should bind a mysterious item without a listener and check that the clickable state of `nameText` is the same as before binding.

@@ -26,6 +26,16 @@
         this.onBtnClickListener = onBtnClickListener
     }
 
+    private var onMysteriousNameClickListener: OnMysteriousNameClickListener? = null
+
+    /**
+     * Reports taps on the underlined name of a mysterious person. Rows pick the listener up when
+     * they are bound, so set it before the list is shown. Without it, names do not handle taps.
+     */
+    fun setOnMysteriousNameClickListener(listener: OnMysteriousNameClickListener) {
+        this.onMysteriousNameClickListener = listener
+    }
+
     override fun convert(holder: BaseDataBindingHolder<GuiZhuListBinding>, item: UserInfo) {
         // Any link in the rank chain may be null, in which case the logo loads an empty path.
         val guiZu = item.guiZu?.guiZu
@@ -52,8 +62,12 @@
             holder.dataBinding?.userHeader?.showMysteriousPersonHead()
 
             // 显示神秘人名字
-            holder.dataBinding?.nameText?.text = mysteriousPerson?.name
+            val displayName = mysteriousPerson?.name
                 ?: AppResourcesUtil.getString(R.string.mysterious)
+            holder.dataBinding?.nameText?.let {
+                it.text = displayName
+                bindNameClick(it, item, displayName)
+            }
 
         } else {
             // 正常贵族模式
@@ -70,7 +84,11 @@
 
             // 显示真实头像和名字
             holder.dataBinding?.userHeader?.showHead(item.avatar, item.headFrameAnimationUrl(), item.isDynamicAvatar)
-            holder.dataBinding?.nameText?.text = item.name
+            holder.dataBinding?.nameText?.let {
+                it.text = item.name
+                // A recycled holder may still carry the click of a mysterious person.
+                bindNameClick(it, item, null)
+            }
         }
 
         // 下划线：只有神秘人显示下划线，且宽度适配文字
@@ -89,6 +107,23 @@
         }
     }
 
+    /** Makes the name tappable for a mysterious person; [mysteriousName] is null for other users. */
+    private fun bindNameClick(nameText: View, item: UserInfo, mysteriousName: String?) {
+        val listener = onMysteriousNameClickListener ?: return
+        if (mysteriousName != null) {
+            nameText.setOnClickListener { listener.onMysteriousNameClick(item, mysteriousName) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            nameText.setOnClickListener(null)
+            nameText.isClickable = false
+        }
+    }
+
+    interface OnMysteriousNameClickListener {
+        /** [displayName] is the name shown on the row, not the user's real name. */
+        fun onMysteriousNameClick(item: UserInfo, displayName: String)
+    }
+
     interface OnBtnClickListener {
         fun onInvite(uid: String, name: String)
     }
